Right now a single pending thread or message that the server rejects holds up everything queued behind it. During a full messages sync, pending threads and pending messages are sent one by one. The first failure stops the loop, skips every entry after it and skips the whole pending-messages step, so one bad entry can block all outgoing messages on every sync.

Sync should keep sending the remaining pending threads and messages when one of them fails. The sync as a whole should still report a failure afterwards, so background retries keep working.

The full sync chains four Singles. It pulls updates, pushes read events, submits pending threads and then submits pending items. Each step runs in a flatMap after the one before succeeds. syncPendingThreadsBatch and syncPendingItemsBatch loop over what the repository loaded and call syncToServer or syncThreadItemToServer for each entry. Those calls run a transaction that includes a blocking server request. Any exception escapes the for loop, fails the map and so fails the whole chain. The javadoc on syncPendingThreadsBatch says as much: an exception stops the loop and fails the whole sync chain.

That fail-fast behaviour becomes a problem when the failure belongs to one entry. The failed entry's transaction is probably rolled back by DbTransactions, so the entry stays pending. Both batches run in list order, so the same entry is reached again on the next sync and fails again. Everything after it waits indefinitely. A failing pending thread also stops every pending message in the later step, even though those messages have nothing to do with that thread.

I want each entry to fail on its own. The loop keeps going, and the failure is not swallowed. I collect the first failure in an AtomicReference<Throwable> created in syncAll, next to the existing AtomicBoolean for changes. I pass that reference through pendingThreadsSyncBody and pendingItemsSyncBody into the two batch methods. The final step of syncAll currently maps to syncFlagValue. It becomes a flatMap into a new syncResult, which emits Single.error with the deferred failure if there is one. Otherwise it emits the same flag value as before by calling syncFlagValue.

I considered the obvious simpler option: catch, log and carry on. That would let syncAll report success while an entry is stuck. The background worker that calls syncAll would then probably stop retrying. Raising the first failure at the very end keeps the outward contract that a sync with a failed submission is an error. The difference is that everything that could be sent has been sent by then. I also kept the fail-fast behaviour for the pull and read-event steps. Each of those is a single request, so there is nothing to continue with, and their comments already describe them as all-or-nothing.

Only RuntimeException is caught in the loops. The transaction callbacks are declared to throw RuntimeException. blockingGet rethrows checked errors wrapped in one. Errors such as OutOfMemoryError still propagate immediately. The first failure wins via compareAndSet(null, e). Every failure, including later ones, goes to Timber.w with SYNC_TAG, the entry kind and its local id, so the skipped entries show up in logs. A small static helper does both jobs, so the two loops stay symmetric.

Take an example with three pending threads where the second throws. Under the present lines, the first is submitted, the second's transaction fails and the third is never tried. The items step never runs, and syncAll errors with the second thread's exception. Under the new lines, the first and third are submitted and the pending-items step runs over all its items. After the last step, syncAll errors with the second thread's exception. In a second example nothing fails: the deferred reference stays null and syncResult emits hasChanges exactly as syncFlagValue did. With one updated pending thread, for instance, syncAll still emits true.

The change flags returned by the batches stay !threads.isEmpty() and !items.isEmpty(). The comment about reporting a change whenever a pending item was loaded remains accurate. When a failure is deferred the flag value is discarded anyway, because the chain ends in an error. If several entries fail in both steps, only the first thread failure surfaces as the error, and the rest are only logged.

Several comments would otherwise become false, so I rewrite them. These are the syncAll comment about an error ending the chain, the javadoc on syncPendingThreadsBatch and the comment on syncPendingItemsToServer about a failure partway through. The new wording says that a failing entry is skipped, its failure is deferred, and the first failure is raised after all steps. AtomicReference needs an import from java.util.concurrent.atomic, next to AtomicBoolean.

Nothing outside the class changes. syncAll keeps its signature and still returns Single<Boolean>, so the interface and the generated factory are unaffected. All the helpers whose parameters change are private.

A test should pin down four things. With a failing second pending thread, the third thread and every pending item are still submitted. syncAll still terminates with the exact exception thrown for the second thread. With no failures, the emitted boolean matches what the chain emits today. A failure in the pull or read-events step still prevents the pending steps from running.

@@ -59,6 +59,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import timber.log.Timber;
 
@@ -191,19 +192,21 @@
     @NonNull
     @Override
     public Single<Boolean> syncAll() {
-        // Collects the OR of every step's result across the chain. Each step runs only after the
-        // previous one succeeds, and an error in any step ends the chain without running the later
-        // steps.
+        // Collects the OR of every step's result across the chain. An error while pulling updates
+        // or pushing read events ends the chain without running the later steps. Pending threads
+        // and items are submitted one by one: a failing entry is skipped so the remaining entries
+        // and steps still run, and the first such failure is raised after the last step.
         AtomicBoolean hasChanges = new AtomicBoolean();
+        AtomicReference<Throwable> deferredError = new AtomicReference<>();
         return syncToLocalStorage()
                 .doOnSuccess(localChanges -> orSyncFlag(hasChanges, localChanges))
                 .flatMap(ignored -> readEventsSyncBody(ignored))
                 .doOnSuccess(events -> orSyncFlag(hasChanges, events))
-                .flatMap(ignored -> pendingThreadsSyncBody(ignored))
+                .flatMap(ignored -> pendingThreadsSyncBody(ignored, deferredError))
                 .doOnSuccess(threads -> orSyncFlag(hasChanges, threads))
-                .flatMap(ignored -> pendingItemsSyncBody(ignored))
+                .flatMap(ignored -> pendingItemsSyncBody(ignored, deferredError))
                 .doOnSuccess(items -> orSyncFlag(hasChanges, items))
-                .map(ignored -> syncFlagValue(hasChanges, ignored));
+                .flatMap(ignored -> syncResult(hasChanges, deferredError, ignored));
     }
 
     private MsgThreadItem createMessageLocallyInternal(long threadId, @NonNull MsgThreadItem message) throws Exception {
@@ -393,15 +396,17 @@
     /**
      * Sync created threads; the result of the previous step is ignored
      */
-    private SingleSource<Boolean> pendingThreadsSyncBody(Boolean ignored) throws Exception {
-        return syncPendingThreadsToServer();
+    private SingleSource<Boolean> pendingThreadsSyncBody(Boolean ignored,
+                                                         AtomicReference<Throwable> deferredError) throws Exception {
+        return syncPendingThreadsToServer(deferredError);
     }
 
     /**
      * Sync new messages; the result of the previous step is ignored
      */
-    private SingleSource<Boolean> pendingItemsSyncBody(Boolean ignored) throws Exception {
-        return syncPendingItemsToServer();
+    private SingleSource<Boolean> pendingItemsSyncBody(Boolean ignored,
+                                                       AtomicReference<Throwable> deferredError) throws Exception {
+        return syncPendingItemsToServer(deferredError);
     }
 
     /**
@@ -411,34 +416,69 @@
         return flag.get();
     }
 
-    private Single<Boolean> syncPendingItemsToServer() {
-        // Each item is pushed on its own, in its own transaction. A failure partway through leaves
-        // the earlier items already submitted and saved.
+    /**
+     * Fails with the first deferred entry failure if there was one, otherwise emits the flag.
+     */
+    private static Single<Boolean> syncResult(AtomicBoolean flag,
+                                              AtomicReference<Throwable> deferredError,
+                                              Boolean ignored) throws Exception {
+        Throwable error = deferredError.get();
+        if (error != null) {
+            return Single.error(error);
+        }
+        return Single.just(syncFlagValue(flag, ignored));
+    }
+
+    /**
+     * Keeps the first failure of a pending entry so syncAll can raise it after every step has run;
+     * every failure is logged.
+     */
+    private static void deferEntryFailure(AtomicReference<Throwable> deferredError,
+                                          String kind,
+                                          long localId,
+                                          RuntimeException error) {
+        Timber.w(error, "%s.%s %d failed", SYNC_TAG, kind, localId);
+        deferredError.compareAndSet(null, error);
+    }
+
+    private Single<Boolean> syncPendingItemsToServer(AtomicReference<Throwable> deferredError) {
+        // Each item is pushed on its own, in its own transaction. A failing item is skipped and
+        // its failure deferred, so the items after it are still submitted and saved.
         return pendingMessageThreadsInfoRepository.loadPendingThreadItems()
-                .map(items -> syncPendingItemsBatch((List<MsgThreadItem>) items));
-    }
-
-    private Boolean syncPendingItemsBatch(List<MsgThreadItem> items) throws Exception {
+                .map(items -> syncPendingItemsBatch((List<MsgThreadItem>) items, deferredError));
+    }
+
+    private Boolean syncPendingItemsBatch(List<MsgThreadItem> items,
+                                          AtomicReference<Throwable> deferredError) throws Exception {
         for (MsgThreadItem item : items) {
-            syncThreadItemToServer(item);
+            try {
+                syncThreadItemToServer(item);
+            } catch (RuntimeException e) {
+                deferEntryFailure(deferredError, "item", item.getItemLocalId(), e);
+            }
         }
         // Reports a change whenever any pending item was loaded, not according to what the server
         // returned.
         return !items.isEmpty();
     }
 
-    private Single<Boolean> syncPendingThreadsToServer() {
+    private Single<Boolean> syncPendingThreadsToServer(AtomicReference<Throwable> deferredError) {
         return pendingMessageThreadsInfoRepository.loadLocalPendingThreads()
-                .map(threads -> syncPendingThreadsBatch((List<PendingMsgThread>) threads));
-    }
-
-    /**
-     * Threads are submitted one at a time in list order; an exception stops the loop and fails the
-     * whole sync chain.
-     */
-    private Boolean syncPendingThreadsBatch(List<PendingMsgThread> threads) throws Exception {
+                .map(threads -> syncPendingThreadsBatch((List<PendingMsgThread>) threads, deferredError));
+    }
+
+    /**
+     * Threads are submitted one at a time in list order; a failing thread is skipped and its
+     * failure deferred, so the remaining threads are still submitted and syncAll fails at the end.
+     */
+    private Boolean syncPendingThreadsBatch(List<PendingMsgThread> threads,
+                                            AtomicReference<Throwable> deferredError) throws Exception {
         for (PendingMsgThread thread : threads) {
-            syncToServer(thread);
+            try {
+                syncToServer(thread);
+            } catch (RuntimeException e) {
+                deferEntryFailure(deferredError, "thread", thread.getLocalThreadId(), e);
+            }
         }
         return !threads.isEmpty();
     }
